The home view reads the shown page aloud after every page change, and the host has no lasting way to prevent that. Stopping the audio only holds until the next swipe or tab tap, when reading starts again. Let the host switch automatic reading off and on for a view. While it is off, no page change or start request may make this view begin reading. Switching it back on should carry on with the page now shown if reading would otherwise be going, but not after the view was stopped or paused. Reading stays on by default.

The header comment sets out the contract: slidePager stops audio on all pages, moves the pager, stores currentPager, recolors the bar and starts audio on the new page. The last step has no condition. At the end of slidePager the pager at currentPager is fetched and, if it is not null, its startAutoAudio is called.

That makes stopAutoAudio a momentary action. A host that wants a quiet screen can call it, but the view keeps no record of the wish. Take a view on page 0 where the host has just called stopAutoAudio and the user then swipes to page 1. Under the present lines slidePager(1) ends by starting audio on page 1, so the sound returns. The host could call stop again after each move, but that races with the start and still lets a moment of speech through.

The choice therefore belongs in this view. I want a boolean that defaults to true, with a setter for the host, and one place where it is checked. The natural place is the view's own startAutoAudio, because its body is the same fetch, null check and call that slidePager carries. If slidePager calls that method instead of repeating the lines, page changes and explicit host requests pass the same check, and with the default value the outcome is what it is today.

A plain flag answers the off direction but leaves the on direction awkward. If a user turns sound back on while looking at page 1, they expect page 1 to be read, not to have to swipe away and back. Starting unconditionally is wrong too, since the host may have stopped the audio on purpose. So I keep a second field that records whether audio is wanted: startAutoAudio sets it before checking the switch, and stopAutoAudio clears it.

With both fields the example works out. The switch is off and the user swipes from 0 to 1: slidePager calls startAutoAudio, the wanted field becomes true, the method returns early and nothing is played. When the host switches on, the setter sees that audio is wanted and starts the page at currentPager, which is 1. If the host called stopAutoAudio before switching on, the wanted field is false and the view stays silent.

Switching off needs care, because it uses stopAutoAudio to silence the pages and that method now clears the wanted field. The setter saves the value first and puts it back afterwards, so going off and on again on the same page resumes reading. Resuming here means asking the pager to start again. The view does not know how far the reading had got, or whether it had already finished, so a page that had been read to its end is probably read once more. I find that acceptable after a deliberate toggle.

Pausing is the other case that matters. A switch like this could well live on a settings screen, so the setter may be called while this view is in the background. If the wanted field survived a pause, switching on there would make a hidden page speak. I clear it at the top of onPause, ahead of the check for a null pagerList, so it holds even for a view that has not built its pages. After returning, the next page change or start request plays as usual.

Two smaller cases concern the setter itself. Passing the value already in force returns at once, so a host that applies its preference on every refresh does not restart the page being read. Switching before the pages exist is also safe: stopAutoAudio returns on a null pagerList, and the on branch checks the list before starting. I leave startAutoAudio's need for a built pagerList as it is when the switch is on, since that is a separate matter.

I keep the switch per instance rather than static like currentPager, because two views sharing one silent setting would be surprising, and a host can pass its own preference to each. The stop and start methods keep their names and signatures. The header comment's claim that slidePager starts audio on the new page needs a qualification, since it no longer holds in every case. It still has to be checked that the pagers do not begin reading by themselves during a refresh, because this switch governs only starts that go through the view.

A test should pin down that an untouched view still starts audio on a page change. With the switch off, neither slidePager nor startAutoAudio should reach a pager's start. Switching on after a silent move from 0 to 1 should start page 1 once, while switching on after stopAutoAudio or onPause should start nothing. Setting the same value twice should have no effect on the pagers.

@@ -4,8 +4,9 @@
  * layout once, starts a fresh scroll log, refreshes the bar and builds the pagers on first use. A
  * page change from a bar tap, a tab tap, clickBottomButton or a swipe ends in slidePager.
  * slidePager stops audio on all pages, moves the pager, stores the static currentPager, recolors
- * the bar and starts audio on the new page. The is_click_page_nav flag marks moves started in
- * code, so only user drags have their scroll log summarized and sent to the listener.
+ * the bar and starts audio on the new page, unless the host has switched automatic audio off with
+ * setAutoAudioOn. The is_click_page_nav flag marks moves started in code, so only user drags have
+ * their scroll log summarized and sent to the listener.
  */
 package com.zalrezo.langpool.ui.module;
 
@@ -91,6 +92,16 @@
 
     public String subject_selected = "";
 
+    /**
+     * 自动朗读开关: while false, startAutoAudio and page changes play nothing.
+     */
+    private boolean is_auto_audio_on = true;
+    /**
+     * True from a start request until the next stop or pause, even while the switch is off, so
+     * that switching on knows whether the shown page should be read.
+     */
+    private boolean is_auto_audio_wanted;
+
     public interface onMyListener{
         void onPagescroll(String info);
     }
@@ -368,10 +379,7 @@
         SPViewUtil.slideToPager(pagerList, currentPager);
 
         //开启自动朗读
-        ModulePicturePager pager = (ModulePicturePager) pagerList.get(currentPager);
-        if(pager != null){
-            pager.startAutoAudio();
-        }
+        startAutoAudio();
     }
 
 
@@ -460,9 +468,41 @@
     }
 
     /**
+     * 设置自动朗读开关
+     * Switching off silences all pages until it is switched on again; switching on reads the
+     * shown page if audio was requested and not stopped or paused since.
+     * @param is_on
+     */
+    public void setAutoAudioOn(boolean is_on) {
+        // An unchanged value must not restart the page being read.
+        if (is_on == is_auto_audio_on) {
+            return;
+        }
+        is_auto_audio_on = is_on;
+
+        if (!is_on) {
+            // stopAutoAudio clears the wanted mark, which has to survive the switch.
+            boolean wanted = is_auto_audio_wanted;
+            stopAutoAudio();
+            is_auto_audio_wanted = wanted;
+            return;
+        }
+
+        if (is_auto_audio_wanted && pagerList != null) {
+            startAutoAudio();
+        }
+    }
+
+    /**
      * 自动语音
      */
     public void startAutoAudio() {
+        // Recorded before the switch is checked, so setAutoAudioOn can catch up later.
+        is_auto_audio_wanted = true;
+        if (!is_auto_audio_on) {
+            return;
+        }
+
         // Needs pagerList built by updateUI first, and plays audio only for the page at
         // currentPager.
         ModulePicturePager pager = (ModulePicturePager) pagerList.get(currentPager);
@@ -475,6 +515,8 @@
      * 停止自动语音
      */
     public void stopAutoAudio() {
+        is_auto_audio_wanted = false;
+
         if(pagerList == null){
             return;
         }
@@ -592,6 +634,9 @@
     }
 
     public void onPause() {
+        // Switching audio on while paused must not make a hidden page speak.
+        is_auto_audio_wanted = false;
+
         if(pagerList == null){
             return;
         }
